The home-screen tests cover the happy paths of the tile grid and of organising tiles, but not what happens at the limits. Nothing checks that the D-pad stops at the first tile of the first page and at the last tile of the last page, or that renaming a folder to a blank name is refused. Both are easy to break without anyone noticing.

The existing grid test installs 17 apps so that the grid shows 15 tiles on page 1 and two on page 2. It checks that moving right from the fifth column crosses to the next page, and that a row missing on the target page is capped at its last tile. It never presses a key at the very start or the very end of the grid. A left press on tile 0 of page 0, or a right press on the last tile of the last page, could move the page index to -1 or 2. It could also lose focus, or, under a careless wrap-around, jump to the other end. None of those mistakes would fail a test today.

I add a separate test that uses the same 17 apps, so it lines up with the numbers the first test already establishes. Starting at tile 0, a left press must leave `home.page` at 0 with tile 0 still focused. Five right presses reach the fifth column and then cross, the same way the first test crosses from row 2, landing on App 116 on page 2. One more reaches App 117. A further right press must leave the page at 1, the labels at App 116 and App 117, and tile 1 focused. Under the present tests that press is never made. Under the new test it pins both the page and the focus. I also walk back: two left presses from App 117 must return to page 0 with tile 4 focused, the end of row 1. This checks that crossing backwards keeps the row, as crossing forwards does. I leave up and down out on purpose. Above or below the grid, focus may well go to the area tabs or the folder button, and that is not something I want this test to claim.

The folder part already checks that creating a folder with a whitespace-only name shows "Bitte einen Namen eingeben." and keeps the dialog open. Renaming goes through the same editor surface, so it should refuse the same input. The test renames "Kino" straight to "Filmabend" without trying a bad name first. I clear the editor, save, and assert that the dialog is still showing with the same error text. Only then do I enter "Filmabend". The later asserts, that the stored folder is called "Filmabend" and that there is exactly one folder, then also prove the refused save did not store an empty name.

Both additions reuse the `key`, `save`, `labels` and `WeatherTest.surface` helpers exactly as they are already called, so no new imports are needed. No existing assertion is loosened. The helpers other tests call, `home()` and `labels`, stay as they are.

@@ -47,6 +47,27 @@
         assertTrue(home.p.getLong("lastOpened:org.example.app117", 0) > 0);
     }
 
+    @Test public void gridStopsAtItsEnds() {
+        for (int i = 1; i <= 17; i++) Device.install("org.example.app" + (100 + i), "App " + (100 + i), 1);
+        MainActivity home = home();
+        // Left from the very first tile: nothing before it, page and focus stay.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, home.page);
+        assertTrue(home.tiles.get(0).isFocused());
+        // Right to the last tile of page 2; one more right does not open a third page.
+        for (int i = 0; i < 6; i++) key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, home.page);
+        assertTrue(home.tiles.get(1).isFocused());
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, home.page);
+        assertEquals(List.of("App 116", "App 117"), labels(home));
+        assertTrue(home.tiles.get(1).isFocused());
+        // Back left across the page edge lands at the end of the same row on page 1.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT); key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, home.page);
+        assertTrue(home.tiles.get(4).isFocused());
+    }
+
     @Test public void organisesTiles() throws Exception {
         String[] names = {"Filme", "Nachrichten", "Radio", "Serien", "Wetter"};
         for (String name : names) Device.install("org.example." + name.toLowerCase(), name, 1);
@@ -69,6 +90,10 @@
         menuKey(home); menu("Umbenennen");
         ask = WeatherTest.surface();
         assertEquals("Kino", ask.editor.getText().toString());
+        // Renaming to nothing is refused just like creating: the dialog stays open.
+        ask.editor.setText(""); save(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Bitte einen Namen eingeben.", ask.editor.getError().toString());
         ask.editor.setText("Filmabend"); save(ask);
         // Opening it shows its two apps; leaving returns to all apps.
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
